The push log rotates between two text files in its Push_Log folder, but callers have no way to find those files or to tell which one holds the older lines. Anyone who wants to show the log or attach it to a report must rebuild the folder path and file names and guess the order. Callers need a way to get the existing log files, oldest first.

Today the class only writes. `write` builds the two paths itself from `m_strLogFileFolderPath` plus `m_strLogFileName1` or `m_strLogFileName2`. All three are private, so no caller can locate the output without copying those values. The folder also depends on runtime state. `initialize` picks the external files directory, the internal files directory or the external storage root, depending on whether the SD card is mounted and on IOExceptions. A caller would have to repeat all of that. Order is a second problem. The rotation deletes whichever file is older once file1 passes `FILE_SIZE`, so after a few rounds either file may hold the earlier lines. Only `lastModified` tells them apart.

I want a public read-only accessor that returns the log files that exist now, oldest first. It returns a `List<File>` rather than the contents. The files can reach about ten megabytes each, so reading them into memory is the caller's choice. A `File` is also what share or upload code usually wants. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Date` import. Those imports and the new method are the only two places that change. `write` keeps its paths, rotation and error handling as they are. I could factor the two path expressions out of `write` into a helper, but that would touch working rotation code for no gain to this feature.

For ordering I follow the same rule the rotation uses: compare `lastModified`. file1 goes in first if it exists. If file2 exists, it goes in front of file1 only when its `lastModified` is strictly smaller, and otherwise after it. When file1 is missing, its `lastModified` is 0, so the strict comparison fails and file2 is simply the only entry. On equal timestamps file1 comes first, which matches the usual case where file1 started first. If neither file exists, the list is empty, not null. Like `write`, the accessor calls `initialize()` when `isInit` is false, so it resolves the same folder that `write` would use. It inherits the same need for a context through `setContext` or `initialize(Context)`.

Some examples of the new result. Nothing has been written yet: an empty list. Only push_log1.txt exists: a single-element list holding it. Rotation has moved back onto file1, so push_log2.txt was last modified at 100 and push_log1.txt at 200: the list is push_log2.txt then push_log1.txt. With file1 at 300 and file2 at 400, after spilling over into file2, it is push_log1.txt then push_log2.txt.

A test should call `initialize(ctx)`, write a line and check that exactly one file comes back, ending in push_log1.txt. It should then create push_log2.txt with an earlier `lastModified` through `File.setLastModified` and check that it comes first. A last case checks the empty list when the folder holds no log files. Existing calls such as `write("first %d", 1)` are untouched and produce the same output.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushFileLog {
 
@@ -158,6 +160,31 @@
 	}
 
 	/**
+	 * Get the log files that exist now, oldest first.
+	 * The files are not read here, so they can be shown or sent in the order they were written.
+	 */
+	public static List<File> getLogFiles() {
+		if(!isInit) initialize();
+
+		List<File> files = new ArrayList<File>();
+		File file1 = new File(m_strLogFileFolderPath+"/"+m_strLogFileName1);
+		File file2 = new File(m_strLogFileFolderPath+"/"+m_strLogFileName2);
+
+		if(file1.exists()) {
+			files.add(file1);
+		}
+		if(file2.exists()) {
+			if(file2.lastModified() < file1.lastModified()) {
+				files.add(0, file2);
+			}
+			else {
+				files.add(file2);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Get system time
 	 */
 	private static String getCurrentTime() {
